Every record allocates five empty lists up front, and whatever fills it from the data then replaces each list the data carry. That makes parsing many records wasteful. A list should only be created when the data leave it out. Missing lists must still read as empty.

Today the five list fields (subjects, experiences, issueDates, details, availability) are each set to new ArrayList<>() by their field initialisers. That runs for every RecordInfo built. Whatever fills the record from the data probably replaces each field when the data carry that list, so the initial instance becomes garbage at once. Parsing a screen full of records therefore allocates five throwaway objects per record. That only pays off for the lists the data actually leave out.

One fix the code suggests is to share a single immutable empty list. The class comment says a change made through a list getter changes this record, though, and an immutable list would throw on add. So I let the fields start as null and have each getter create an ArrayList the first time it finds the field unset. The getter still hands out the stored list, so later calls return the same instance and changes through it stick. Callers such as the use case that does availability.map and issueDates.isNotEmpty() keep getting a non-null list.

Take a record whose data carry subjects ["History"]. At present an empty ArrayList is built and then overwritten. With the new code the field is simply set, and getSubjects returns ["History"]. For a record whose data carry no details, getDetails returns an empty list both before and after. Now it is created on the first call, and a second call returns that same list. One case does change. If the data give a list as an explicit null, the field ends up null, and the getter now returns an empty list instead of null. That is in line with the promise of no null checks. The lazy creation is not synchronised. The records are probably read on one thread, and at worst two threads would each see their own empty list.

The comments about the lists starting empty become false, so the class header, the field comment and the getter comment need rewording. A test should pin down three things: a record without lists returns empty, non-null lists; repeated getter calls return the same instance; and an item added through a getter is visible on the next call.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as the record screen gets it. The status field starts as AVAILABLE, and callers
- * compare it against the four constants declared first. The text fields start as "" and the lists
- * start empty, so their getters return a value even when the data never set them. The ids of the
+ * compare it against the four constants declared first. The text fields start as "" and the list
+ * getters fall back to an empty list, so they return a value even when the data never set them. The ids of the
  * loan, hold and streaming, and the reader path, have no start value and stay null. The class has
  * getters only. The list getters hand out the stored lists themselves, so a change made through
  * one of them changes this record.
@@ -59,14 +59,15 @@
     private boolean followingAuthor;
     private int userRating;
     /**
-     * These lists start empty, so a caller can loop over them without a null check when the data
-     * carry none.
+     * These lists are not allocated up front, since the data usually replace them; their getters
+     * create an empty list on first call when the data carry none, so a caller can loop over them
+     * without a null check.
      */
-    private List<String> subjects = new ArrayList<>();
-    private List<String> experiences = new ArrayList<>();
-    private List<String> issueDates = new ArrayList<>();
-    private List<Detail> details = new ArrayList<>();
-    private List<Detail> availability = new ArrayList<>();
+    private List<String> subjects;
+    private List<String> experiences;
+    private List<String> issueDates;
+    private List<Detail> details;
+    private List<Detail> availability;
 
     public String getId() {
         return id;
@@ -149,26 +150,31 @@
     }
 
     /**
-     * This returns the stored list itself, not a copy, and the same holds for the other list
-     * getters below.
+     * This returns the stored list itself, not a copy, creating and storing an empty one on first
+     * call if the data left it out; the same holds for the other list getters below.
      */
     public List<String> getSubjects() {
+        if (subjects == null) subjects = new ArrayList<>();
         return subjects;
     }
 
     public List<String> getExperiences() {
+        if (experiences == null) experiences = new ArrayList<>();
         return experiences;
     }
 
     public List<String> getIssueDates() {
+        if (issueDates == null) issueDates = new ArrayList<>();
         return issueDates;
     }
 
     public List<Detail> getDetails() {
+        if (details == null) details = new ArrayList<>();
         return details;
     }
 
     public List<Detail> getAvailability() {
+        if (availability == null) availability = new ArrayList<>();
         return availability;
     }
 
